When a screen test fails, the output rarely says why. A timed-out wait for the node's key, its start or stop, or the chain data deletion doesn't say what was awaited or what the app was doing. A missing intent or empty clipboard ends in a bare null pointer error, and a wrong toast or wrong copied or mailed text in an assertion without a message. These failures should name what was expected; those about waits, toasts, intents and the clipboard should also describe the app's state and screen. Keep every existing check and timeout.

The screen tests drive a real activity and, in some cases, a node process behind it, so many failures depend on timing and are hard to reproduce. What the failure itself prints is therefore often all there is to work with. At present most of these failures print almost nothing about the app.

The clearest case is the plain waits. `launch` calls `rule.waitUntil(20_000)` until `Node.status.value.pubkey` is set, the start and stop test waits 60 and then 30 seconds, and the chain data test waits 10 seconds for a directory to disappear. When one of these runs out, Compose reports that a condition was not met in time. The stack trace gives the line, but not the phase of the node, the crash report it may have left, or what the screen showed.

`waitForToast` is the one place that already does better, because it wraps the error and adds the last toast. Even there the message leaves out the toast that was awaited. If the test waits for "Backup saved" and no toast appears, the message is "last toast: null". With the new helper it begins with `gave up waiting for a toast starting with "Backup saved"`, and the last toast follows among the other details.

The second group is null values. `clipboard()` uses `primaryClip!!`, so a copy button that does nothing ends in a null pointer error. `pick` reads `asked.intent` from `nextStartedActivityForResult`, and the mail and battery tests read `action` from `nextStartedActivity`. Robolectric returns null from both when nothing was started, so a button that opens nothing also looks like a bug in the test.

The third group is boolean assertions without a message. `assertTrue(toast().startsWith("Chain data deleted"))` doesn't show the toast that did appear. The mail test joins two `contains` calls with `&&`, so its failure doesn't say whether the name or the key was missing, nor what the body was. The check for SIGKILL in the copied crash report has the same weakness.

I want one function that builds the error, and I call it `failure`. It takes what went wrong and an optional cause, and returns an `AssertionError` whose message goes on with the phase, the key, the last start, the saved settings, the last toast, the crash report and the screen. The waits, the toast check, the clipboard and the two intent lookups all throw it, so they read the same way. The original timeout stays attached as the cause, so nothing that is printed today is lost.

A JUnit rule that reacts to failures would be the obvious alternative, since it would cover every assertion at once. However, `@After` methods run inside the rules, so by the time such a rule sees the failure the scenario has normally been closed and the screen is gone. Building the message at the point of failure reads the app while it is still there. It also lets each caller say what it expected, which a rule cannot know.

For the screen I read all root nodes with `isRoot()` rather than `onRoot()`. Several tests open a dialog, which has its own root, and `onRoot()` insists on exactly one. Printing the collection defaults to no depth, so I pass `Int.MAX_VALUE` to get the children as well. The reading is wrapped in `runCatching`, because a hierarchy that cannot be read must not replace the real failure; the message then says "not readable" and why.

A snapshot taken at the timeout is not quite enough for the start test. If the phase is STOPPED after 60 seconds, the node may never have left that phase, or it may have started and died again. `waitFor` therefore notes the phase each time it polls, whenever it differs from the last one noted. The list stays short however long the wait is. It can miss a phase that comes and goes between two polls, which is acceptable for a hint. JUnit creates a new instance per test, so the list begins empty each time.

The cost on passing runs has to stay negligible. If I passed the description as the message argument of `assertTrue`, it would be built on every call, including a walk over the semantics tree that also waits for the screen to be idle. So `assertToast` and the lookups test the condition first and call `failure` only when it does not hold. `assertContains` does build its message eagerly, but that is only the searched text and the expected part.

Nothing may become looser. The timeouts stay at 20, 60, 30 and 10 seconds, and the conditions are the same expressions, with `ServiceHost.pump()` still called on each poll. I considered turning the toast check after the chain data deletion into a wait, but that would accept a late toast which fails today, so it stays an immediate check. The joined check on the mail body becomes two checks that together require the same thing. `clipboard()` stays as strict as it was: a clip without text still fails, now through `failure` instead of with a bare null pointer error.

One difference is visible in reports: a plain wait that runs out now surfaces as an `AssertionError` with the Compose timeout as its cause, where before the timeout came out directly. `waitForToast` already behaves this way. I word the message as "gave up waiting for", without a duration, because the condition can also throw early and a claim about elapsed time would then be wrong.

Diagnostics that nobody exercises tend to be broken when they are needed, so they need cases of their own. The first launches without a node, leaves a crash report, and waits 100 ms for something that never happens. The error should then contain "phase: STOPPED", "phases while waiting: [STOPPED]", "pubkey: null", the crash report and "Local height: -". The last of these comes from the screen, so it proves that the tree is printed with its children and not just the root.

The second new case calls `pick` and then `startedActivity` when no button has been clicked. Each call must fail with its own sentence, "no document picker was opened" and "no activity was started", instead of a null pointer error. I catch the errors with `runCatching` rather than JUnit's `assertThrows`, because the latter needs JUnit 4.13 and I would have to check the version the build uses. The only imports the whole change needs are `isRoot` and `printToString` from the Compose test library that is already in use.

@@ -10,12 +10,14 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -50,25 +52,78 @@
         if (withNode) ServiceHost.useStubBinary()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity { activity = it }
-        if (withNode) rule.waitUntil(20_000) { Node.status.value.pubkey != null }
+        if (withNode) waitFor("the node's key", 20_000) { Node.status.value.pubkey != null }
     }
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     /** The switches in screen order: validator, start on boot, keep awake. */
     private fun switch(index: Int): SemanticsNodeInteraction = rule.onAllNodes(isToggleable())[index].performScrollTo()
-    private fun clipboard() = ctx.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    private fun clipboard(): String =
+        ctx.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+            ?: throw failure("nothing was copied")
     private fun toast() = ShadowToast.getTextOfLatestToast()
-    private fun waitForToast(start: String) {
+
+    /** The phases that waitFor has seen in this test, without repeats in a row. */
+    private val phases = mutableListOf<Phase>()
+
+    /** The whole screen as text, with any open dialog. */
+    private fun screen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "not readable: $it" }
+
+    /** The error for a failed check: what went wrong, then what the app looks like. */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError {
+        val status = Node.status.value
+        val crash = Node.crashFile(ctx)
+        val lines = listOf(
+            what,
+            "phase: ${status.phase}",
+            "phases while waiting: $phases",
+            "pubkey: ${status.pubkey}",
+            "last start: ${status.lastStart}",
+            "settings: ${Node.prefs(ctx).all}",
+            "last toast: ${toast()}",
+            "crash report: ${if (crash.exists()) crash.readText() else "none"}",
+            "screen:",
+            screen(),
+        )
+        return AssertionError(lines.joinToString("\n"), cause)
+    }
+
+    /** Waits like rule.waitUntil, but a timeout says what was awaited and describes the app. */
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
         try {
-            rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); toast()?.startsWith(start) == true }
+            rule.waitUntil(timeoutMillis) {
+                val done = condition()
+                val phase = Node.status.value.phase
+                if (phases.lastOrNull() != phase) phases.add(phase)
+                done
+            }
         } catch (e: Throwable) {
-            throw AssertionError("last toast: ${toast()}", e)
+            throw failure("gave up waiting for $what", e)
         }
     }
+
+    private fun waitForToast(start: String) = waitFor("a toast starting with \"$start\"", 20_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        toast()?.startsWith(start) == true
+    }
+
+    /** Checks the latest toast without waiting for it. */
+    private fun assertToast(start: String) {
+        if (toast()?.startsWith(start) != true) throw failure("expected a toast starting with \"$start\"")
+    }
+
+    private fun assertContains(part: String, text: String?) =
+        assertTrue("\"$part\" is missing in:\n$text", text?.contains(part) == true)
+
+    /** The intent with which the last click opened another app. */
+    private fun startedActivity(): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw failure("no activity was started")
 
     /** Answers the document picker that the last click opened with uri. */
     private fun pick(uri: Uri) {
         val asked = shadowOf(activity).nextStartedActivityForResult
+            ?: throw failure("no document picker was opened")
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
         rule.waitForIdle()
     }
@@ -94,10 +149,10 @@
         ChainSite().use {
             launch()
             click("Start")
-            rule.waitUntil(60_000) { ServiceHost.pump(); Node.status.value.lastStart != null }
+            waitFor("the node to start", 60_000) { ServiceHost.pump(); Node.status.value.lastStart != null }
             rule.onNodeWithText("Start").assertIsNotEnabled()
             click("Stop")
-            rule.waitUntil(30_000) { ServiceHost.pump(); Node.status.value.phase == Phase.STOPPED }
+            waitFor("the node to stop", 30_000) { ServiceHost.pump(); Node.status.value.phase == Phase.STOPPED }
             rule.onNodeWithText("Start").assertIsEnabled()
             assertFalse(Node.prefs(ctx).getBoolean("wanted", true))
         }
@@ -166,7 +221,7 @@
         Node.crashFile(ctx).writeText("Node stopped: killed (SIGKILL, often low memory)")
         launch(withNode = false)
         click("Copy report")
-        assertTrue(clipboard().contains("SIGKILL"))
+        assertContains("SIGKILL", clipboard())
         click("Dismiss")
         rule.onNodeWithText("Crash report").assertDoesNotExist()
         assertFalse(Node.crashFile(ctx).exists())
@@ -188,8 +243,8 @@
         assertTrue(current.exists())
         click("Delete chain data")
         rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(10_000) { !Node.dbDir(ctx).exists() }
-        assertTrue(toast().startsWith("Chain data deleted"))
+        waitFor("the chain data to be deleted", 10_000) { !Node.dbDir(ctx).exists() }
+        assertToast("Chain data deleted")
     }
 
     @Test fun applicationOpensMailOrFallsBackToClipboard() {
@@ -199,22 +254,48 @@
         rule.onNodeWithText("Send application").assertIsNotEnabled()
         click("I agree to identity verification (KYC)")
         click("Send application")
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = startedActivity()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         val body = Uri.decode(mail.dataString!!.substringAfter("&body="))
-        assertTrue(body.contains("Full name: Ann Lee") && body.contains(Node.status.value.pubkey!!))
+        assertContains("Full name: Ann Lee", body)
+        assertContains(Node.status.value.pubkey!!, body)
 
         shadowOf(ctx).checkActivities(true)
         click("Send application")
         assertEquals(body, clipboard())
-        assertTrue(toast().startsWith("No email app found"))
+        assertToast("No email app found")
     }
 
     @Test fun batteryButtonAsksForExemption() {
         launch(withNode = false)
         click("Battery exemption")
-        val asked = shadowOf(activity).nextStartedActivity
+        val asked = startedActivity()
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.action)
         assertEquals("package:network.unicrium.node", asked.dataString)
     }
+
+    @Test fun failedWaitDescribesTheApp() {
+        Node.crashFile(ctx).writeText("Node stopped: exit code 1")
+        launch(withNode = false)
+        val error = runCatching { waitFor("the first block", 100) { false } }.exceptionOrNull()
+        val parts = listOf(
+            "gave up waiting for the first block",
+            "phase: STOPPED",
+            "phases while waiting: [STOPPED]",
+            "pubkey: null",
+            "crash report: Node stopped: exit code 1",
+            "Local height: -",
+        )
+        for (part in parts) assertContains(part, error?.message)
+    }
+
+    @Test fun missingIntentFailsWithADescription() {
+        launch(withNode = false)
+        val noPicker = runCatching { pick(Uri.EMPTY) }.exceptionOrNull()
+        assertContains("no document picker was opened", noPicker?.message)
+        assertContains("phase: STOPPED", noPicker?.message)
+        val noActivity = runCatching { startedActivity() }.exceptionOrNull()
+        assertContains("no activity was started", noActivity?.message)
+        assertContains("phase: STOPPED", noActivity?.message)
+    }
 }
